When the server sends a worker field as JSON null, WorkerInfo.parseFromJson does not treat it as missing. An integer field such as sumpeople, proid or hid that comes back null makes getInt throw. That abandons the rest of the object and fails the whole parse. A null string field is stored as whatever getString gives for null, instead of the constructor default. A key whose value is null should count the same as an absent key: the field keeps its current value and the remaining keys are still read.

Every field in parseFromJson is read behind the same kind of guard: if jsonObject.has("key"), overwrite the field with getInt or getString. has only checks that the key exists. It says nothing about the value, so a key that is present with JSON null passes the guard and goes straight to the typed getter.

For integer fields this fails hard. getInt on a null value cannot turn it into a number and throws JSONException. The method declares that exception and catches nothing, so parsing stops at that key. Fields read earlier keep their new values and every later field keeps its constructor default. The exception then reaches PeopleSummary, which builds one WorkerInfo per element of its worker array and probably loses more than this one worker.

For string fields the failure is quieter but still wrong. getString on a null value gives back the text "null" under the org.json that ships with the platform. Some other org.json builds throw instead. Either way the field does not keep its default. The check-in screen already tests headPortrait against both the empty string and "null", which suggests that null portraits really do arrive as that text today. Every other string field would carry the same four letters into labels, money text and dates.

Take {"id": 7, "sumpeople": null, "realname": "A"} as an example. Under the present lines, id becomes 7, then the sumpeople guard passes and getInt throws. realName stays "" and the caller gets an exception. Under the new lines, id becomes 7, sumpeople is skipped so sumPeople stays 0, and realName becomes "A". A second example is {"headportrait": null, "proid": 3}. Today it probably gives headPortrait the text "null" and proId 3. Afterwards headPortrait stays "" and proId is still 3.

The fix is to make every guard ask whether the key carries a value, not only whether it exists. org.json already has this test: isNull returns true when the key is absent or when its value is JSON null. Replacing each has("key") with !isNull("key") keeps the absent-key behaviour exactly as it is, adds the null case, and needs no new import or helper. The file already uses JSONObject for everything else, so this stays within the library and style it has.

I considered a try/catch around each getInt that falls back to the default, or optInt and optString with the current field as the fallback. The try/catch would also swallow real type errors, like a non-numeric string in an integer field. Those should still surface the way they do now, and the task is only about null. optString has its own quirk: it returns "null" for null on some implementations, so it would not fix the string side reliably. optInt would silently turn a bad string into the fallback. isNull is the narrowest test that matches "null means absent" and leaves every other conversion to the getters that already run.

The guard has to change at every key, not just the integer ones. Fixing only the getInt reads would stop the exception but leave string fields storing "null". The method reads a few dozen keys in contiguous runs split by comments, so the change covers each run: the hid block, the id and profile keys, the id card keys, the attendance and fee keys, the project state and project keys, the sign times, and the company and coordinate keys at the end.

The hid block needs the most care, because hasHid is derived there rather than read. Today {"hid": null} throws before hasHid is touched. Afterwards a null hid is treated like a missing hid: hid and hasHid both keep their current values, so a fresh object keeps hid 0 and hasHid false. {"hid": 0} still gives hasHid false and {"hid": 42} still gives true, because the body of the block stays the same. The comment above the block only mentions the key being absent, so I extend it to say the same holds for a null value.

The two id card keys interact. Today, if both idcardnumber and idCardNumber exist, the camelCase one is read second and wins, even when its value is null. In that case it either overwrites a good number with "null" or throws. With the new guard, a null camelCase value is skipped and the lowercase value stands. The comment there says the camelCase key wins when both appear, which is no longer quite true, so I reword it to say it wins when both carry a value.

Two other comments become inaccurate. The class comment says each present key overwrites its field and absent keys leave the current value. I change it to say that keys with a value overwrite and that absent or null keys leave the current value. The openProjectState comment says -1 after parsing means no openprojectstate key was read. Now it means no non-null value was read, and I say so. The comments saying sign times and dates are raw text, and that coordinates are copied as strings without parsing, stay true.

Callers see a few differences, all in the direction the task asks. headPortrait no longer holds "null" for a null portrait, and the check-in screen's empty-string test still covers that. Latitude and longitude keep "" instead of "null" when the server sends null. The map callback parses both with Double.parseDouble and probably fails on either value, so that caller is no worse off. Any parse that used to end with a JSONException because of a null value now completes. For inputs without nulls the results are the same as before, because isNull and has agree whenever the value is not JSON null.

Some things stay deliberately as they are. A key whose value is the four-character string "null" is a real string, so isNull is false and the field gets that text, as it does today. A non-numeric string in an integer field still makes getInt throw. A numeric string such as "12" is still coerced by getInt as before. extraFlag and extra are still untouched by parsing. I also keep every key spelling exactly as it is read today, including the latitude key, because the server's key names are part of the protocol and not part of this fix.

A test should parse an object that mixes null and non-null values for both integer and string keys, and check two things. Each null field keeps its constructor default: sumPeople 0, proId 0, headPortrait "", openProjectState -1. Keys that come after the null are still read. It should cover {"hid": null} leaving hasHid false, and an object where idCardNumber is null while idcardnumber has a value, which should end with the lowercase value. A second parse into the same instance with a null value should leave the value from the first parse in place. A last case should confirm that a non-numeric string under an integer key still throws, so the fix does not hide real type errors.

@@ -1,7 +1,8 @@
 /*
  * Holds one worker's profile, project, attendance and location fields, filled by parseFromJson
- * from whatever subset of keys a JSON object carries. Each present key overwrites its field and
- * absent keys leave the current value, so the constructor defaults apply only to keys never seen.
+ * from whatever subset of keys a JSON object carries. Each key with a value overwrites its field,
+ * while absent keys and keys whose value is JSON null leave the current value, so the constructor
+ * defaults apply only to keys never seen with a value.
  * PeopleSummary and WorkerGroup build one of these per element of their worker arrays. Integers
  * are read with getInt and everything else is kept as strings, so money, rates and dates arrive as
  * unparsed text.
@@ -24,8 +25,8 @@
     public String attendanceRate;
     public String honestyGrade;
     /**
-     * openProjectState defaults to -1, so -1 after parsing means no openprojectstate key was read,
-     * unless the JSON itself sent -1.
+     * openProjectState defaults to -1, so -1 after parsing means no non-null openprojectstate value
+     * was read, unless the JSON itself sent -1.
      */
     public Integer openProjectState;
     public Integer parentId;
@@ -107,8 +108,8 @@
     @Override
     public void parseFromJson(JSONObject jsonObject) throws JSONException {
         // A hid of 0 means no hid. {"hid": 0} gives hasHid false and {"hid": 42} gives true, and
-        // without the key both keep their values.
-        if (jsonObject.has("hid")) {
+        // without the key, or with {"hid": null}, both keep their values.
+        if (!jsonObject.isNull("hid")) {
             this.hid = Integer.valueOf(jsonObject.getInt("hid"));
             if (this.hid.intValue() == 0) {
                 this.hasHid = false;
@@ -118,106 +119,106 @@
         }
         // id, userid, parentid and prouserid fill four separate integer fields, and none falls
         // back to another.
-        if (jsonObject.has("id")) {
+        if (!jsonObject.isNull("id")) {
             this.id = Integer.valueOf(jsonObject.getInt("id"));
         }
-        if (jsonObject.has("userid")) {
+        if (!jsonObject.isNull("userid")) {
             this.userId = Integer.valueOf(jsonObject.getInt("userid"));
         }
-        if (jsonObject.has("parentid")) {
+        if (!jsonObject.isNull("parentid")) {
             this.parentId = Integer.valueOf(jsonObject.getInt("parentid"));
         }
-        if (jsonObject.has("prouserid")) {
+        if (!jsonObject.isNull("prouserid")) {
             this.proUserId = Integer.valueOf(jsonObject.getInt("prouserid"));
         }
-        if (jsonObject.has("sex")) {
+        if (!jsonObject.isNull("sex")) {
             this.sex = Integer.valueOf(jsonObject.getInt("sex"));
         }
-        if (jsonObject.has("sumpeople")) {
+        if (!jsonObject.isNull("sumpeople")) {
             this.sumPeople = Integer.valueOf(jsonObject.getInt("sumpeople"));
         }
-        if (jsonObject.has("headportrait")) {
+        if (!jsonObject.isNull("headportrait")) {
             this.headPortrait = jsonObject.getString("headportrait");
         }
-        if (jsonObject.has("realname")) {
+        if (!jsonObject.isNull("realname")) {
             this.realName = jsonObject.getString("realname");
         }
         // Both spellings of the id card key are checked. camelCase idCardNumber is read second, so
-        // it wins when both appear.
-        if (jsonObject.has("idcardnumber")) {
+        // it wins when both carry a value; a null camelCase value leaves the lowercase one.
+        if (!jsonObject.isNull("idcardnumber")) {
             this.idCardNumber = jsonObject.getString("idcardnumber");
         }
-        if (jsonObject.has("idCardNumber")) {
+        if (!jsonObject.isNull("idCardNumber")) {
             this.idCardNumber = jsonObject.getString("idCardNumber");
         }
-        if (jsonObject.has("cellphone")) {
+        if (!jsonObject.isNull("cellphone")) {
             this.cellphone = jsonObject.getString("cellphone");
         }
-        if (jsonObject.has("attendancerate")) {
+        if (!jsonObject.isNull("attendancerate")) {
             this.attendanceRate = jsonObject.getString("attendancerate");
         }
-        if (jsonObject.has("honestygrade")) {
+        if (!jsonObject.isNull("honestygrade")) {
             this.honestyGrade = jsonObject.getString("honestygrade");
         }
-        if (jsonObject.has("typeofwork")) {
+        if (!jsonObject.isNull("typeofwork")) {
             this.typeOfWork = jsonObject.getString("typeofwork");
         }
-        if (jsonObject.has("typeofworkcode")) {
+        if (!jsonObject.isNull("typeofworkcode")) {
             this.typeOfWorkCode = jsonObject.getString("typeofworkcode");
         }
-        if (jsonObject.has("dailyfee")) {
+        if (!jsonObject.isNull("dailyfee")) {
             this.dailyFee = jsonObject.getString("dailyfee");
         }
         // openProjectState and transOpenProjectState come from separate keys and are not kept in
         // sync here.
-        if (jsonObject.has("openprojectstate")) {
+        if (!jsonObject.isNull("openprojectstate")) {
             this.openProjectState = Integer.valueOf(jsonObject.getInt("openprojectstate"));
         }
-        if (jsonObject.has("totalmembers")) {
+        if (!jsonObject.isNull("totalmembers")) {
             this.totalMembers = jsonObject.getString("totalmembers");
         }
-        if (jsonObject.has("summoney")) {
+        if (!jsonObject.isNull("summoney")) {
             this.sumMoney = jsonObject.getString("summoney");
         }
-        if (jsonObject.has("openprojectdate")) {
+        if (!jsonObject.isNull("openprojectdate")) {
             this.openProjectDate = jsonObject.getString("openprojectdate");
         }
-        if (jsonObject.has("closeprojectdate")) {
+        if (!jsonObject.isNull("closeprojectdate")) {
             this.closeProjectDate = jsonObject.getString("closeprojectdate");
         }
-        if (jsonObject.has("transopenprojectstate")) {
+        if (!jsonObject.isNull("transopenprojectstate")) {
             this.transOpenProjectState = jsonObject.getString("transopenprojectstate");
         }
-        if (jsonObject.has("usertype")) {
+        if (!jsonObject.isNull("usertype")) {
             this.userType = jsonObject.getString("usertype");
         }
-        if (jsonObject.has("createtime")) {
+        if (!jsonObject.isNull("createtime")) {
             this.createTime = jsonObject.getString("createtime");
         }
-        if (jsonObject.has("proid")) {
+        if (!jsonObject.isNull("proid")) {
             this.proId = Integer.valueOf(jsonObject.getInt("proid"));
         }
         // beginSignTime, endSignTime, openProjectDate, closeProjectDate and createTime are stored
         // as raw text.
-        if (jsonObject.has("beginsigntime")) {
+        if (!jsonObject.isNull("beginsigntime")) {
             this.beginSignTime = jsonObject.getString("beginsigntime");
         }
-        if (jsonObject.has("endsigntime")) {
+        if (!jsonObject.isNull("endsigntime")) {
             this.endSignTime = jsonObject.getString("endsigntime");
         }
-        if (jsonObject.has("proname")) {
+        if (!jsonObject.isNull("proname")) {
             this.proName = jsonObject.getString("proname");
         }
         // companyName is the only camelCase key in this method apart from idCardNumber.
-        if (jsonObject.has("companyName")) {
+        if (!jsonObject.isNull("companyName")) {
             this.companyName = jsonObject.getString("companyName");
         }
         // Coordinates stay as strings copied from their exact keys, with no numeric parsing or
         // range check.
-        if (jsonObject.has("nowaddresslongitude")) {
+        if (!jsonObject.isNull("nowaddresslongitude")) {
             this.nowAddressLongitude = jsonObject.getString("nowaddresslongitude");
         }
-        if (jsonObject.has("nowdaddresslatitude")) {
+        if (!jsonObject.isNull("nowdaddresslatitude")) {
             this.nowAddressLatitude = jsonObject.getString("nowdaddresslatitude");
         }
     }
